When a download breaks off partway, for example on a read timeout or a dropped connection, the downloader throws away everything it has received, and the next request for the same track starts again from the first byte. On a poor mobile connection a large track may never finish, and it wastes data on every retry. An interrupted download should instead continue where it stopped, but only when the server can confirm that the file has not changed in the meantime. Progress reports should reflect the whole track, including bytes fetched on earlier attempts.

Today the request writes into `toPath + ".part"` through a plain `FileOutputStream`, which truncates whatever was there. Any `IOException` during the transfer lands in the catch, which deletes the part file and sends ERROR. The status check accepts only 200, and its comment names 206 as one of the codes that becomes an error. So even if the part file survived, nothing would ever ask for or accept the rest of a body. The cause of the waste is simply that a broken transfer leaves nothing behind that the next request could build on.

What I want is an ordinary HTTP resume. If a part file exists from an earlier attempt, send `Range: bytes=<its length>-`, accept a 206 that starts exactly at that offset, and append to the part file. If the server answers 200 instead, truncate and start over as now. The catch must then keep the part file when the failure happened mid-stream and delete it in every other case.

A bare Range request is not safe, because the resource may have changed between attempts, and gluing the tail of a new file onto the head of an old one would produce a corrupt track that still gets renamed into place. The protocol's answer is If-Range with a validator. With it, the server sends a 206 only if the resource still matches, and otherwise sends the full new body with a 200. That needs the validator from the original response to outlive the service, so I store it in a small file beside the part file, `toPath + ".part.validator"`. I prefer that to a SharedPreferences entry or a field in memory. It lives and dies with the part file, it survives the process being killed, and deleting both together is easy to see at every exit. I resume only when a validator was saved. Without one, `resumeFrom` is 0 and the request goes out exactly as before, so servers that give neither ETag nor Last-Modified lose nothing compared with today.

Some care goes into choosing the validator. If-Range may only quote a strong ETag, so an ETag starting with `W/` is skipped and Last-Modified is used instead. If there is neither, any old validator file is deleted so a stale one cannot be quoted later. The validator is written only for a fresh 200 body, after the refused-type check has passed. A resumed 206 keeps the validator it was started with.

There is also compression. Android's `HttpURLConnection` may transparently request gzip and decompress it. The bytes in the part file would then be offsets into the decoded stream, while a Range header counts bytes of the encoded representation. To keep the two in step I set `Accept-Encoding: identity` on every request, not only resumed ones, because the first attempt has to be identity as well for its length to be a valid offset. Audio is rarely served compressed anyway. Still, servers now receive this header on every download.

Checking the 206 matters as much as sending the Range. A 206 only counts as success when we asked for a range (`resumeFrom > 0`); an unsolicited 206 still fails as before. Its Content-Range must start at `resumeFrom`. I parse the number between `"bytes "` (six characters) and the first dash, and anything malformed or mismatched throws "Unexpected range …". That throw happens before streaming begins, so the catch deletes the part file and validator, and the next attempt starts clean. A 416, which is what a server returns if the part file already holds the whole body (say the process died between the last write and the rename), also still fails. The part file is discarded and the next request downloads from zero. That costs one full fetch in a rare case, which is acceptable.

The decision in the catch rests on a local `keepPartFile`, declared false before the try. It becomes true just after the output stream opens, and only when the body is resumable, meaning a 206 or a 200 whose validator was saved. It goes back to false right after the streams close, so a cancel, a rename failure and success all run with it off. Anything thrown before streaming, such as the HTTP status, the refused type, the range mismatch or failing to write the validator, leaves it false and still deletes both files. A read timeout or connection reset during the loop keeps them. The comment on the inner finally, which promises that the catch deletes the part file, has to change to say the catch decides whether to keep it. The rename comment has to mention the validator too.

The cancel path inside the loop deletes the validator along with the part file, because a cancelled download is abandoned rather than interrupted. The early cancel at the top of `onHandleIntent` returns before any of this and leaves an earlier attempt's part file alone. That seems right: the request never touched those files, and a later request for the same TO_PATH can still resume them. After a successful rename the validator file is deleted, so no sidecar stays in the cache.

Progress changes in a way receivers will notice. On a 206, `getContentLength` gives only the remaining bytes. So TOTAL_BYTES becomes the offset plus that length, and PROGRESS_BYTES starts at the offset rather than 0. An unknown length (-1) still yields 0, as today. For a fresh download the numbers match the present ones, including a zero-length body, which gives 0 both ways. The output stream is opened with `append` equal to `resumed`, so a 200 that answers a resume attempt truncates the old bytes and the offset is 0.

Take a 5,000,000-byte track whose first attempt times out after 3,000,000 bytes, with the server having sent a strong ETag. Today the part file is deleted with the ERROR broadcast. The next request fetches all 5,000,000 bytes and its first PROGRESS reads 8192 of 5,000,000 or so. With the change, the part file and the ETag remain. The next request sends `Range: bytes=3000000-` and `If-Range` with that ETag, and receives a 206 with Content-Length 2,000,000 and Content-Range `bytes 3000000-4999999/5000000`. It then appends, and its first PROGRESS reads a little over 3,000,000 of 5,000,000. If the track had been replaced on the server, the same request gets a 200 with the new body. The part file is truncated, the new ETag is stored and the progress starts at 0 again.

The second case is a server with only a weak ETag and no Last-Modified. `validatorOf` returns null, the validator file is deleted, and `keepPartFile` stays false. A timeout therefore still deletes the part file exactly as now, and no Range header is ever sent for that resource.

The helpers `readValidator` and `writeValidator` use only `FileInputStream` and `FileOutputStream` with UTF-8 conversions, closing in finally blocks as the rest of the method does. A read failure or an empty file counts as no validator. That falls back to a plain full download, never an error. The new import is `java.io.FileInputStream`. The public contract stays intact. The intent extras, the broadcast actions and the DOWNLOADED extras are unchanged, and the class javadoc gains a sentence about resuming and the counting of PROGRESS.

Tests should pin down several cases. A mid-stream IOException with a strong ETag keeps both files, and the next request sends Range and If-Range with the saved length and tag. A 206 whose Content-Range starts elsewhere produces ERROR and removes both files. A 200 in answer to a resume truncates rather than appends. A weak ETag alone never resumes. An unsolicited 206 still fails. Cancel and success leave no validator file behind, and PROGRESS and TOTAL_BYTES on a resume include the earlier bytes.

@@ -14,6 +14,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,7 +30,10 @@
  * Downloads FROM_URI over HTTP to TO_PATH, one request at a time. The request sends the
  * ACCEPT_HEADER as its Accept header and refuses a response whose MIME type is one of the
  * UNACCEPTABLE_MIME_TYPES. The data goes to a ".part" file that is renamed to TO_PATH when it is
- * complete. It broadcasts DOWNLOADING, PROGRESS, DOWNLOADED (with AUTOPLAY and AUTOPLAY_INTENT as
+ * complete. If a transfer breaks off, the part file is kept together with the response's strong
+ * ETag or Last-Modified, and the next request for the same TO_PATH asks only for the rest of the
+ * body, with If-Range so a changed resource is fetched again in full; PROGRESS then counts the bytes
+ * from the earlier attempt as well. It broadcasts DOWNLOADING, PROGRESS, DOWNLOADED (with AUTOPLAY and AUTOPLAY_INTENT as
  * they came), CANCELLED or ERROR, each with FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME.
  */
 public class FileDownloader extends IntentService {
@@ -75,8 +79,16 @@
         }
         broadcast(newBroadcast("com.Miralix.AllSong.FileDownloader.broadcast.DOWNLOADING", intent));
         // Writing to a separate part file means TO_PATH is only renamed into place once the whole
-        // body is in, so a reader never sees a half-written track.
+        // body is in, so a reader never sees a half-written track. A part file left by a download
+        // that broke off is picked up by the next request for the same TO_PATH, but only when a
+        // validator was saved beside it so the server can confirm the resource has not changed.
         File partFile = new File(toPath + ".part");
+        File validatorFile = new File(toPath + ".part.validator");
+        String savedValidator = readValidator(validatorFile);
+        long resumeFrom = savedValidator != null && partFile.isFile() ? partFile.length() : 0;
+        // Set while bytes are streaming under a known validator, so that an interruption keeps the
+        // part file for the next attempt instead of throwing it away.
+        boolean keepPartFile = false;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -84,11 +96,24 @@
             connection.setReadTimeout(30000);
             String accept = intent.getStringExtra("com.Miralix.AllSong.extra.ACCEPT_HEADER");
             if (accept != null) connection.setRequestProperty("Accept", accept);
+            // Offsets in the part file only match the unencoded body, so transparent compression
+            // is turned off for every request, including the first attempt of a later resume.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (resumeFrom > 0) {
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                // If the resource changed since the part file was started, If-Range makes the
+                // server send the whole new body with a 200 instead of the rest of the old one.
+                connection.setRequestProperty("If-Range", savedValidator);
+            }
             int code = connection.getResponseCode();
-            // Any status other than 200, such as 206 or 404, becomes an IOException and so an
-            // ERROR broadcast whose message holds the code.
-            if (code != HttpURLConnection.HTTP_OK)
+            // A 206 counts only as the answer to our own Range request; any other status than 200,
+            // such as 404 or 416, becomes an IOException and so an ERROR broadcast whose message
+            // holds the code.
+            boolean resumed = code == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0;
+            if (code != HttpURLConnection.HTTP_OK && !resumed)
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+            if (resumed && !rangeStartsAt(connection.getHeaderField("Content-Range"), resumeFrom))
+                throw new IOException("Unexpected range " + connection.getHeaderField("Content-Range"));
             String contentType = connection.getContentType();
             ArrayList<String> refusedTypes = intent.getStringArrayListExtra("com.Miralix.AllSong.extra.UNACCEPTABLE_MIME_TYPES");
             if (contentType != null && refusedTypes != null) {
@@ -97,14 +122,32 @@
                 String mimeType = contentType.split(";")[0].trim().toLowerCase(Locale.US);
                 if (refusedTypes.contains(mimeType)) throw new IOException("Refused content type " + mimeType);
             }
+            boolean resumable = resumed;
+            if (!resumed) {
+                // A fresh body: remember how to recognise it on a later resume, or forget an old
+                // validator when the server offers none.
+                String validator = validatorOf(connection);
+                if (validator != null) {
+                    writeValidator(validatorFile, validator);
+                    resumable = true;
+                } else {
+                    validatorFile.delete();
+                }
+            }
+            long offset = resumed ? resumeFrom : 0;
             // getContentLength gives -1 when the length is unknown or exceeds the int range, so
-            // TOTAL_BYTES is 0 in those cases.
-            long totalBytes = Math.max(connection.getContentLength(), 0);
-            long progressBytes = 0;
+            // TOTAL_BYTES is 0 in those cases. For a resumed download it counts only the rest of
+            // the body, so the bytes already in the part file are added to it.
+            int contentLength = connection.getContentLength();
+            long totalBytes = contentLength >= 0 ? offset + contentLength : 0;
+            long progressBytes = offset;
             long lastProgressTime = 0;
             boolean cancelled = false;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(partFile);
+            // A resumed body is appended after the bytes already there; otherwise the part file is
+            // truncated and the body starts over.
+            OutputStream out = new FileOutputStream(partFile, resumed);
+            keepPartFile = resumable;
             try {
                 byte[] buffer = new byte[8192];
                 int count;
@@ -132,24 +175,33 @@
                 }
             } finally {
                 // Both streams close even when a read or write fails, before the catch below
-                // deletes the part file.
+                // decides whether the part file is kept for a later resume.
                 in.close();
                 out.close();
             }
+            // From here on the body is complete or abandoned, so nothing is worth resuming.
+            keepPartFile = false;
             if (cancelled) {
                 partFile.delete();
+                validatorFile.delete();
                 broadcast(newBroadcast("com.Miralix.AllSong.FileDownloader.broadcast.CANCELLED", intent));
                 return;
             }
-            // A failed rename goes through the same catch as network errors, so the part file is
-            // removed and ERROR is sent.
+            // A failed rename goes through the same catch as network errors, so the part file and
+            // its validator are removed and ERROR is sent.
             if (!partFile.renameTo(new File(toPath))) throw new IOException("Unable to write " + toPath);
+            validatorFile.delete();
             Intent doneIntent = newBroadcast("com.Miralix.AllSong.FileDownloader.broadcast.DOWNLOADED", intent);
             doneIntent.putExtra("com.Miralix.AllSong.extra.AUTOPLAY", intent.getBooleanExtra("com.Miralix.AllSong.extra.AUTOPLAY", false));
             doneIntent.putExtra("com.Miralix.AllSong.extra.AUTOPLAY_INTENT", (PendingIntent) intent.getParcelableExtra("com.Miralix.AllSong.extra.AUTOPLAY_INTENT"));
             broadcast(doneIntent);
         } catch (IOException e) {
-            partFile.delete();
+            // A transfer that broke off under a known validator keeps its part file so the next
+            // request resumes it; every other failure makes the next attempt start from nothing.
+            if (!keepPartFile) {
+                partFile.delete();
+                validatorFile.delete();
+            }
             Intent errorIntent = newBroadcast("com.Miralix.AllSong.FileDownloader.broadcast.ERROR", intent);
             errorIntent.putExtra("com.Miralix.AllSong.extra.ERROR_MESSAGE", e.getMessage());
             broadcast(errorIntent);
@@ -164,6 +216,65 @@
         // Example: a CANCEL stamped 1000 stops requests stamped 1000 or earlier, while one stamped
         // 1001 goes ahead.
         return cancelTime != null && cancelTime >= timestamp;
+    }
+
+    /**
+     * Whether a Content-Range such as "bytes 1000-4999/5000" starts at the given offset.
+     */
+    private static boolean rangeStartsAt(String contentRange, long start) {
+        if (contentRange == null) return false;
+        String range = contentRange.trim();
+        if (!range.startsWith("bytes ")) return false;
+        int dash = range.indexOf('-');
+        if (dash < 0) return false;
+        try {
+            return Long.parseLong(range.substring(6, dash).trim()) == start;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * What If-Range can later quote for this response: a strong ETag if there is one, otherwise
+     * Last-Modified, or null when the server gives neither.
+     */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) return etag;
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * The validator saved with a part file, or null when there is none or it cannot be read, in
+     * which case the download simply starts from the beginning.
+     */
+    private static String readValidator(File file) {
+        if (!file.isFile()) return null;
+        try {
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] bytes = new byte[(int) file.length()];
+                int length = 0;
+                int count;
+                while (length < bytes.length && (count = in.read(bytes, length, bytes.length - length)) >= 0)
+                    length += count;
+                String validator = new String(bytes, 0, length, "UTF-8").trim();
+                return validator.isEmpty() ? null : validator;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeValidator(File file, String validator) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            out.write(validator.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
     }
 
     /**
